Only the first test and the refused-storage part of the update test run against both Splash and SplashTV. Three behaviours are checked on the phone splash alone: granting storage for an update, updating from the Play Store without asking, and showing the server error when nothing answers. The TV splash can break any of these and the suite still passes.

Every splash behaviour should be pinned for both classes, with the same expectations. Each class should still get a fresh environment for the download count, so its own request is counted alone. The file's header should describe the wider coverage.

The class runs Robolectric against two launch activities, Splash and SplashTV. The header says both are built against a server started by AppRun.serve and checked for the Intent they start. In practice that holds for only part of the file. The playlist test loops over both classes, and so does the refused half of the update test. The granted half of that test builds Splash.class directly. So do the store test and the unreachable-server test. A SplashTV that skipped the 1024 request code, enqueued nothing after a grant, asked for storage when installed from the store, or swallowed the server error would pass the suite unnoticed.

The need is coverage, not a change in behaviour. Every check the three phone-only paths make today should also be made against SplashTV. None may be loosened for Splash.

The obvious move, which the first test suggests, is to widen each of those paths into the same for loop over new Class[]{Splash.class, SplashTV.class}. That works for the store and unreachable paths, but not cleanly for the granted download. The granted path asserts that shadowOf(downloads).getRequestCount() is exactly 1. It then scans ids from 0 until it finds a request. The refused loop only ever asserts a count of 0, so it never shows whether the shadow DownloadManager keeps its requests per activity or per application. If it is shared across the application, which is probably the case, a second granted splash in the same test would see a count of 2. The id scan would also return the first splash's request rather than its own. I would have to loosen the exact count to keep a loop, and loosening a check is not on the table.

So I give each class its own test method instead. Robolectric resets the application, the shadows and the toast record between tests, so each granted splash starts from a count of 0 and the exact assertion of 1 stays meaningful. To avoid copying the bodies, I move each path into a private helper that takes a Class<? extends Activity>. The @Test methods then differ only in the class they pass. The existing test names stay as they are. The new methods are anUpdateOnTheTvSplashDownloadsOnceGranted, anUpdateFromTheStoreGoesOnWithoutAskingOnTheTvSplash and anUnreachableServerIsShownOnTheTvSplash.

For the granted path, the existing update test keeps its serve(2) call and its refused loop over both classes. It then calls checkGrantedUpdate(Splash.class) where the inline block used to be. The new TV test calls AppRun.serve(2) itself and then checkGrantedUpdate(SplashTV.class). Inside the helper the local becomes an Activity built from the passed class. Nothing in the body needs Splash specifically: shadowOf on an Activity, AppRun.answerStorage and AppRun.nextStarted are already called with plain Activity values in the refused loop. The lambda passed to AppRun.waitFor captures splash, which is assigned once, so it stays effectively final. The assertions carry over word for word: request code 1024, exactly one enqueued request, a URI ending in /app.apk, update true and market false.

For the store path, checkStoreUpdate sets the installer package name to com.android.vending and builds the given class. It then asserts no requested permission, update true and market true. Because the installer name is set through the application's package manager inside the helper, each test sets it in its own fresh environment. Nothing leaks from one class's test into the other's. Each test calls AppRun.serve(2) before the helper, matching the phone test today.

For the unreachable path, checkUnreachable builds the given class without any serve call. It waits for a toast, compares it with R.string.server_error, asserts that nothing was started and checks that the activity is not finishing. Both tests rely on tearDown having stopped any earlier server. That was already true of the single test, so the header comment needs mending. It currently says "The last test calls no serve". After the change, the last two tests are the unreachable ones, and the header should say so. It should also say that every case now runs for both classes, with the note about separate tests where a download is counted.

Take as an example AppRun.serve(2) with the installer name set to the store and SplashTV built. Today no test runs this. After the change, the TV store test expects getLastRequestedPermission() to be null and both update and market to be true. A TV splash that asked for storage anyway would fail on the assertNull. Likewise, with no server running, today only Splash is checked for the server_error toast. After the change, a SplashTV that started Channels anyway would fail on assertNull(getNextStartedActivity()), and one that finished itself would fail on assertFalse(isFinishing()).

For the granted TV case with serve(2), the helper waits for the permission request and expects code 1024. It grants storage, expects a started Intent with update true and market false, and expects one request whose URI ends in /app.apk. If SplashTV used a different request code, AppRun.answerStorage might not reach its handler. The assertEquals on 1024 catches that first.

An edge case is the refused loop running before checkGrantedUpdate(Splash.class) in the same test. That ordering is unchanged from today, where the count of 1 is already asserted after the loop. So whatever the shadow does with refused splashes, it has not been enqueuing there, as the loop's own zero-count assertions confirm. The helpers declare throws Exception, as the tests did, so whatever AppRun.serve, waitFor or nextStarted declare still propagates.

No new imports are needed. Activity, Context, Intent, DownloadManager, RuntimeEnvironment, ShadowToast and Robolectric are all imported already. Callers outside the class do not exist for a test, so turning the inline bodies into helpers changes no shared name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build Splash and SplashTV against a server started by AppRun.serve, then
  * check the Intent each one starts for Channels: the parsed playlist, the favorites, the settings
- * and the update and market flags. tearDown stops the server after every test. The last test calls
- * no serve and expects the server error, so it relies on that. Steps the splash may take after
+ * and the update and market flags. Every case runs for both classes, in a loop or through a helper
+ * called from one test per class where a download is counted. tearDown stops the server after every
+ * test. The last two tests call no serve and expect the server error, so they rely on that. Steps
+ * the splash may take after
  * setup() returns, such as a permission request or a toast, are polled with AppRun.waitFor before
  * the test acts on them.
  */
@@ -102,7 +104,19 @@
             assertTrue(AppRun.nextStarted(refused).getBooleanExtra("update", false));
             assertEquals(0, shadowOf((DownloadManager) refused.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         }
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Granting is checked for Splash here and for SplashTV in its own test, so each test
+        // counts a single enqueued download.
+        checkGrantedUpdate(Splash.class);
+    }
+
+    @Test
+    public void anUpdateOnTheTvSplashDownloadsOnceGranted() throws Exception {
+        AppRun.serve(2);
+        checkGrantedUpdate(SplashTV.class);
+    }
+
+    private void checkGrantedUpdate(Class<? extends Activity> splashClass) throws Exception {
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         AppRun.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         // 1024 is the request code the splash must use for the storage request.
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
@@ -124,11 +138,21 @@
     @Test
     public void anUpdateFromTheStoreGoesOnWithoutAsking() throws Exception {
         AppRun.serve(2);
+        checkStoreUpdate(Splash.class);
+    }
+
+    @Test
+    public void anUpdateFromTheStoreGoesOnWithoutAskingOnTheTvSplash() throws Exception {
+        AppRun.serve(2);
+        checkStoreUpdate(SplashTV.class);
+    }
+
+    private void checkStoreUpdate(Class<? extends Activity> splashClass) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marking the app as installed by com.android.vending, the Play Store, must make the
         // splash skip the storage request and set market to true.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         Intent intent = AppRun.nextStarted(splash);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(intent.getBooleanExtra("update", false));
@@ -137,9 +161,19 @@
 
     @Test
     public void anUnreachableServerIsShownOnTheSplash() throws Exception {
-        // No serve call here, so nothing answers. The splash must show server_error as a toast,
-        // start nothing and stay open.
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No serve call here, so nothing answers.
+        checkUnreachable(Splash.class);
+    }
+
+    @Test
+    public void anUnreachableServerIsShownOnTheTvSplash() throws Exception {
+        // As in the test above, no serve call here, so nothing answers.
+        checkUnreachable(SplashTV.class);
+    }
+
+    // The splash must show server_error as a toast, start nothing and stay open.
+    private void checkUnreachable(Class<? extends Activity> splashClass) throws Exception {
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
